A standard surface holds the shader generated from it, but that shader stays in place when the two-sided, lighting, alpha test or diffuse alpha setting changes, when the maps are replaced, or when a texture finishes loading later. Nothing on the surface tells that its shader no longer fits, so a caller must remember every such change or keep drawing with the wrong shader. A caller should be able to ask the surface whether its shader still matches its present state. Existing calls must behave as they do now, and no shader may be dropped or regenerated automatically.

The class comment says that the shader is generated from the surface, yet the surface keeps no link between the two. `setShader` passes the present and the new shader to `MaterialShader.swap` and stores the result, and that is all. `setTwoSided`, `setReceiveLight`, `setForceAlphaTest` and `setUseDiffuseAlpha` store their value without a word about the shader. `setProperties` says outright that the shader stays. So the surface can hold a shader built for a state it has long left, and nobody can find out from the surface itself.

Which properties matter I take from how the program builds its shader parameters. Lighting comes from `isReceiveLight`, the two-sided flag from `isTwoSided`, and the alpha test is on when it is forced or when `getMapAlphaMode(true)` answers `AlphaTest`. Colours look different: the diffuse colour goes to the GL state at draw time, so colours, shininess and transparency are probably values fed to a finished shader, not reasons to build another one.

The less obvious part is the maps. `getMapAlphaMode` only counts a map whose `getTextureID()` is not null, so its answer can change with no setter called at all: the texture arrives, and a surface without an alpha test becomes one that needs it. A `MapList` can also be changed in place after it has been handed over. Any solution that only watches the setters misses both cases.

The first way I consider is for each setter to drop the shader when the value changes. It is short, but it alters what existing calls do. Batches set the light flag from their light count, for instance, and a shader vanishing there could surprise code that fetches it right afterwards. Giving a shader up may also be tied to the render thread, which I would have to check. A setter for a boolean should not take on that risk.

The second way is a counter that every setter raises and `setShader` remembers. It changes no behaviour, but it is wrong in both directions. It misses textures that load later, maps altered inside the list and direct writes to the package-private `useDiffuseAlpha`. It also reports an outdated shader when a flag goes on and off again, though the shader fits perfectly.

So I compare state instead of counting events. When a shader is set, the surface records the inputs the shader depends on; when asked, it works out the same inputs afresh and compares. The question is `isShaderCurrent()`, and it only answers. The caller decides when to generate, in the thread and at the moment that suit it.

The inputs fit into one `long`. Four low bits stand for two-sided, receiving light, alpha test and diffuse alpha, and from the fifth bit on there is one bit per map type, set when that map has a texture. A small value object would read a little more nicely, but this question is likely to be asked per surface and per frame, and comparing two numbers allocates nothing. Sixty bits for map types is ample for any sensible list of them.

For the alpha test I record the effective result, not the raw `forceAlphaTest` flag. If the diffuse texture already asks for the test, forcing it changes nothing in the shader, and the surface should not claim otherwise. `useDiffuseAlpha` I record as it is, because with a loaded opacity map the alpha mode is `AlphaBlend` either way, while the shader may still treat the diffuse alpha differently. This can call a shader outdated once too often, when there is no diffuse map at all; that costs a rebuild, whereas the opposite mistake costs a wrong picture.

Take a fresh surface with its defaults, `receiveLight` and `useDiffuseAlpha` true and no maps. Today, after `setShader(s)` and `setTwoSided(true)`, `getShader()` returns the same shader and there is nothing further to ask. With the record, `setShader(s)` stores 2 + 8 = 10. After `setTwoSided(true)` the present inputs are 11, so `isShaderCurrent()` is false. After `setTwoSided(false)` they are 10 again and it is true, without any new shader.

Now take the same surface with a diffuse map whose texture is not loaded when the shader is set. The record is again 10. Later the texture arrives, with an alpha channel whose mode is `AlphaTest`. Today `getMapAlphaMode(true)` moves from `No` to `AlphaTest` while the shader stays as it was, silently. With the record, the alpha test adds 4 and the loaded diffuse map adds its own bit, 16 or a higher power of two depending on its place among the types. The comparison fails and the answer is false, though no setter has been called.

Working out the map bits needs the texture of a map or null, which `getMapAlphaMode` spells out twice by hand, once for opacity and once for diffuse. I put that into one private helper and let `getMapAlphaMode` use it too, so that both share one meaning of a loaded map. Its answers stay the same: a loaded opacity map still wins when it is asked for, and otherwise the diffuse texture reaches the same check on `useDiffuseAlpha` and the alpha channel.

Without a shader the answer is false, since there is nothing that could fit, and it lets a renderer use a single condition for both a missing and an outdated shader. For `setShader(null)` I record nothing, so clearing a shader stays as simple as it is now. A shader that somebody wrote by hand and set on the surface is a separate matter: the surface cannot know what it depends on, and the comment on the method has to say so. The record is taken at the moment of setting, so whoever generates a shader has to set it before changing the surface further.

Tiling and offset of the maps stay out of the inputs. They are numbers that may well move every frame, and counting them would make a scrolling texture ask for a new shader all the time. I assume that they reach the shader as values; if the generator turns out to write different code for an untiled map, that becomes one more input, and this should be checked against it. The same goes for replacing one loaded texture with another of the same kind, which leaves the inputs as they are on purpose.

The comments need care, since they are where a caller learns the rule. The class comment names the properties the shader depends on, the setters concerned point to the question, and `setProperties` and `setMapList` say when the shader they leave in place is outdated. Tests should pin down false without a shader, true right after setting one, false after each of the two-sided, light and diffuse alpha flags changes and true once it is back, no effect of colours, shininess and transparency, and false once a texture loads. One more should force the alpha test on a surface whose diffuse texture already asks for it and expect the shader to remain current, and one should check that `getShader()` returns the same shader after all of these.

@@ -4,8 +4,21 @@
 import com.ixledex.math.Color3;
 import com.ixledex.texture.TextureID;
 
-/** A classic surface: colours, shininess, transparency and maps, with the shader generated from them. */
+/**
+ * A classic surface: colours, shininess, transparency and maps, with the shader generated from them.
+ * <p>
+ * The shader depends on the sides, the lighting, the alpha test, the use of the diffuse alpha and on which
+ * maps have a loaded texture. A change of these leaves the shader in place but outdated, which
+ * {@link #isShaderCurrent()} tells. Colours, shininess and transparency do not outdate it.
+ */
 public final class SurfaceStandard implements ISurface {
+	/** Bits of the shader inputs; from FIRST_MAP on there is one bit for each map type. */
+	private static final long TWO_SIDED = 1L;
+	private static final long RECEIVE_LIGHT = 1L << 1;
+	private static final long ALPHA_TEST = 1L << 2;
+	private static final long DIFFUSE_ALPHA = 1L << 3;
+	private static final long FIRST_MAP = 1L << 4;
+	
 	public final Color3 ambient = new Color3(0.2f, 0.2f, 0.2f);
 	public final Color3 diffuse = new Color3(0.8f, 0.8f, 0.8f);
 	public final Color3 specular = new Color3(0.0f, 0.0f, 0.0f);
@@ -15,8 +28,13 @@
 	boolean useDiffuseAlpha = true;
 	private MapList maps = new MapList();
 	private MaterialShader shader;
-	
-	/** Takes every property and the maps (shared) of source; the shader stays. */
+	/** The shader inputs at the time the shader was set. */
+	private long shaderInputs;
+	
+	/**
+	 * Takes every property and the maps (shared) of source; the shader stays, and is outdated
+	 * when it was set for other shader inputs than those of source, see isShaderCurrent().
+	 */
 	final void setProperties(final SurfaceStandard source) {
 		this.ambient.set(source.ambient);
 		this.diffuse.set(source.diffuse);
@@ -31,6 +49,7 @@
 		this.maps = source.maps;
 	}
 	
+	/** The shader stays, and is outdated when it was set for other loaded maps, see isShaderCurrent(). */
 	final void setMapList(final MapList maps) {
 		this.maps = maps;
 	}
@@ -85,6 +104,7 @@
 		return this.twoSided;
 	}
 	
+	/** The shader depends on it, see isShaderCurrent(). */
 	public final void setTwoSided(final boolean twoSided) {
 		this.twoSided = twoSided;
 	}
@@ -93,6 +113,7 @@
 		return this.receiveLight;
 	}
 	
+	/** The shader depends on it, see isShaderCurrent(). */
 	public final void setReceiveLight(final boolean receiveLight) {
 		this.receiveLight = receiveLight;
 	}
@@ -101,11 +122,15 @@
 		return this.forceAlphaTest;
 	}
 	
+	/**
+	 * Whether to test the alpha whatever the maps ask for. The shader depends on it
+	 * unless the maps ask for the test already, see isShaderCurrent().
+	 */
 	public final void setForceAlphaTest(final boolean forceAlphaTest) {
 		this.forceAlphaTest = forceAlphaTest;
 	}
 	
-	/** Whether the alpha of the diffuse map is the surface's alpha. */
+	/** Whether the alpha of the diffuse map is the surface's alpha. The shader depends on it, see isShaderCurrent(). */
 	public final void setUseDiffuseAlpha(final boolean useDiffuseAlpha) {
 		this.useDiffuseAlpha = useDiffuseAlpha;
 	}
@@ -115,13 +140,9 @@
 	 * else through the alpha channel of a loaded diffuse map when the diffuse alpha is used.
 	 */
 	public final TextureID.AlphaMode getMapAlphaMode(final boolean useOpacityMap) {
-		if (useOpacityMap) {
-			final Map opacity = this.maps.get(MapType.Opacity);
-			if (opacity != null && opacity.getTextureID() != null)
-				return TextureID.AlphaMode.AlphaBlend;
-		}
-		final Map diffuse = this.maps.get(MapType.Diffuse);
-		final TextureID id = diffuse == null ? null : diffuse.getTextureID();
+		if (useOpacityMap && getLoadedTexture(MapType.Opacity) != null)
+			return TextureID.AlphaMode.AlphaBlend;
+		final TextureID id = getLoadedTexture(MapType.Diffuse);
 		if (this.useDiffuseAlpha && id != null && id.hasAlphaChannel())
 			return id.getAlphaChannelMode();
 		return TextureID.AlphaMode.No;
@@ -137,8 +158,46 @@
 		return this.shader;
 	}
 	
+	/** Sets the shader generated from the surface as it is now; later changes are told by isShaderCurrent(). */
 	@Override
 	public final void setShader(final MaterialShader shader) {
 		this.shader = MaterialShader.swap(this.shader, shader);
+		if (shader != null)
+			this.shaderInputs = getShaderInputs();
+	}
+	
+	/**
+	 * Whether the shader still fits the surface: false without a shader, or when a property the shader depends on
+	 * or the set of maps with a loaded texture differs from what it was in setShader. Setting the property back
+	 * makes the shader current again. The answer has no meaning for a shader not generated from the surface.
+	 */
+	public final boolean isShaderCurrent() {
+		return this.shader != null && this.shaderInputs == getShaderInputs();
+	}
+	
+	/** The present state of all that the shader depends on, as bits. */
+	private long getShaderInputs() {
+		long inputs = 0L;
+		if (this.twoSided)
+			inputs |= TWO_SIDED;
+		if (this.receiveLight)
+			inputs |= RECEIVE_LIGHT;
+		if (this.forceAlphaTest || getMapAlphaMode(true) == TextureID.AlphaMode.AlphaTest)
+			inputs |= ALPHA_TEST;
+		if (this.useDiffuseAlpha)
+			inputs |= DIFFUSE_ALPHA;
+		long mapBit = FIRST_MAP;
+		for (final MapType type : MapType.valuesCached()) {
+			if (getLoadedTexture(type) != null)
+				inputs |= mapBit;
+			mapBit <<= 1;
+		}
+		return inputs;
+	}
+	
+	/** The texture of the map, null without such a map or while its texture is not loaded. */
+	private TextureID getLoadedTexture(final MapType type) {
+		final Map map = this.maps.get(type);
+		return map == null ? null : map.getTextureID();
 	}
 }
